The field comparison for basketball counts is a seven-level nested if/else ladder that repeats the same null-safe check for every count, with a matching run of `result = false` branches. The hash computation repeats the same null test seven more times. This is hard to read and easy to get wrong when a count is added. I want both simplified, with equality, short-circuit order and hash values left exactly as they are.

Today `fieldsEqual` handles identity and null up front. Then, for each of the seven counts, it tests `((this.x == null)&&(that.x == null))||((this.x!= null)&&this.x.equals(that.x))`. Each test opens a new nested block, so the method ends in a staircase of seven `else { result = false; }` branches. The rule is the same for every field: two nulls match, and a non-null value must be `equals` to the other. Only the field name changes. `hashCode` repeats itself the same way, with `(this.x!= null)?this.x.hashCode():0` written out seven times before the values go into `Arrays.hashCode`.

For equality, I move the per-field rule into a small private static helper, `sameCount(Integer, Integer)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is exactly the present two-armed condition, with the redundant `a != null` test dropped. The body of the final `else` then becomes one `&&` chain over the seven fields in declaration order. `&&` short-circuits, so the comparison still stops at the first mismatch, as the comment above `fieldsEqual` promises. I keep the single `result` variable and the identity/null branches as they are, to match the file's style. `fieldsEqual` stays public and final with the same signature, because other recap classes call it directly on a typed argument. I don't reach for `java.util.Objects.equals`. The file targets a Jackson 1.x, Android-facing codebase where that API level is probably not guaranteed, and a one-line helper avoids the question. The comment about `Integer.equals` comparing values moves onto the helper, since that is where the comparison now happens.

For `hashCode`, the ternaries are pointless. `Arrays.hashCode(Object[])` already treats a null element as 0 and otherwise calls the element's `hashCode`. The present array holds boxed `int`s equal to `Integer.hashCode()`, which is the Integer's own value. Passing the seven `Integer` fields directly therefore produces the same element hashes in the same order, so every hash is unchanged. The existing comment stays accurate: nulls still contribute 0, and the all-null case still gives 31^7 wrapped to 1742810335.

Examples: two recaps with every count null, and one with `fieldGoals` 150 and the rest null. Under the current lines, `fieldsEqual` between two all-null recaps passes all seven null-null arms and yields true. Against a recap with `fieldGoals` 150, the first test fails and it yields false. Under the new lines, `sameCount(null, null)` is true seven times, and `sameCount(null, 150)` is false at once, so the results are identical. For the 150 recap, the old array's first element is 150 and the new array's first element is the Integer 150 with hash 150. The rest are 0 in both, so the hash is the same number.

A test should pin down that `fieldsEqual` and `hashCode` agree for mixed null and non-null counts, for each field position. It should check that separately boxed values above the Integer cache range (for example, `new Integer(150)` twice) still compare equal, and that the all-null hash is 1742810335. Nothing outside these two methods needs to change. Callers that read the public fields or call `fieldsEqual` see no difference.

@@ -115,46 +115,28 @@
         } else if (that == null) {
             result = false;
         } else {
-            // Integer.equals compares values, so two separately boxed counts of 150 are equal even
-            // where == on the two objects could be false.
-            if (((this.fieldGoals == null)&&(that.fieldGoals == null))||((this.fieldGoals!= null)&&this.fieldGoals.equals(that.fieldGoals))) {
-                if (((this.rebounds == null)&&(that.rebounds == null))||((this.rebounds!= null)&&this.rebounds.equals(that.rebounds))) {
-                    if (((this.assists == null)&&(that.assists == null))||((this.assists!= null)&&this.assists.equals(that.assists))) {
-                        if (((this.steals == null)&&(that.steals == null))||((this.steals!= null)&&this.steals.equals(that.steals))) {
-                            if (((this.turnovers == null)&&(that.turnovers == null))||((this.turnovers!= null)&&this.turnovers.equals(that.turnovers))) {
-                                if (((this.blocks == null)&&(that.blocks == null))||((this.blocks!= null)&&this.blocks.equals(that.blocks))) {
-                                    if (((this.fouls == null)&&(that.fouls == null))||((this.fouls!= null)&&this.fouls.equals(that.fouls))) {
-                                        result = true;
-                                    } else {
-                                        result = false;
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            result = sameCount(this.fieldGoals, that.fieldGoals)
+                &&sameCount(this.rebounds, that.rebounds)
+                &&sameCount(this.assists, that.assists)
+                &&sameCount(this.steals, that.steals)
+                &&sameCount(this.turnovers, that.turnovers)
+                &&sameCount(this.blocks, that.blocks)
+                &&sameCount(this.fouls, that.fouls);
         }
         return result;
+    }
+
+    // An absent count equals only another absent count. Integer.equals compares values, so two
+    // separately boxed counts of 150 are equal even where == on the two objects could be false.
+    private static boolean sameCount(Integer a, Integer b) {
+        return (a == null)?(b == null):a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Nulls contribute 0 to the array, so with all seven fields null Arrays.hashCode gives
         // 31^7, which overflows int and wraps to 1742810335.
-        return Arrays.hashCode(new Object[]{(this.fieldGoals!= null)?this.fieldGoals.hashCode():0,(this.rebounds!= null)?this.rebounds.hashCode():0,(this.assists!= null)?this.assists.hashCode():0,(this.steals!= null)?this.steals.hashCode():0,(this.turnovers!= null)?this.turnovers.hashCode():0,(this.blocks!= null)?this.blocks.hashCode():0,(this.fouls!= null)?this.fouls.hashCode():0});
+        return Arrays.hashCode(new Object[]{this.fieldGoals, this.rebounds, this.assists, this.steals, this.turnovers, this.blocks, this.fouls});
     }
 
     @Override
